When a desktop path is given and a desktop view is found, but that view assembles to null or empty XML, getPortalResource returns null. It does not fall back to the portal definition's content URI, which is what it already does when no view is found at all. A desktop that exists but renders nothing therefore looks like a missing portal, even though its definition could still serve the page. The desktop branch also repeats, line for line, the assembly logic that the customized path already shares. The fallback path also fails with a null-pointer error instead of returning null when the definition bean returns no definition. Each case should end in a usable resource, or in null if none can be built.

getPortalResource has three outcomes today. With no desktop path it goes straight to the private three-argument getPortalResource, which loads the PortalDefinition and wraps its content URI as type code 2. With a desktop path it asks the customization bean for a DesktopViewImpl. If that view is null, it falls back the same way. If the view is not null, it runs the assembler inline, reads the username and locale, and builds a type 0 or type 1 PortalResource, but only when returnResource is non-null and non-empty. When the XML is null or empty, portalResource stays null. The method's own javadoc says so: there is no fallback in that case.

That gap is what I want to close. Whether a view is missing or produces nothing, the caller cannot render the desktop from it. Only one of those two cases gets the content URI, and nothing in the code justifies the difference. The fallback call is cheap and already sits two branches away, so the desktop branch should reach it for both cases.

The second weakness is duplication. The inline block in getPortalResource is the same as createPortalResource. Both ask assemblerFactory for an assembler and call toXml, then read getUsername and getLocalizationResourceView().getLocale(). Both wrap NoSuchXmlAssemblerException and XmlAssemblerException in PortalPersistenceSystemException, apply the same null-or-empty test, and use the same type-code rule. createPortalResource already returns null in exactly the case where I now want to fall back. That makes its result the natural signal: call it, and if it returns null, go to the definition. The local variables returnResource, username and locale at the top of getPortalResource then have no use and go away. The Locale import stays, because createPortalResource and the fallback still use it.

I considered keeping the inline block and adding an else branch under the length test that calls the fallback. That keeps two copies of the assembly steps, and the next change to one of them would miss the other. I also considered making createPortalResource fall back itself. That would wrongly change getCustomizedPortalResource, whose javadoc says it has no fallback and returns null for a missing view or empty XML. That method is about the user's customized desktop, so handing back the shared portal definition there would misstate what exists. So createPortalResource keeps returning null, and only getPortalResource acts on it.

The new desktop branch fetches the view as before, calls createPortalResource when it is non-null, and then runs one shared test. If portalResource is still null, either because no view was found or because the view assembled to nothing, it calls the three-argument getPortalResource. A debug line notes the empty-assembly case, so the two routes into the fallback can be told apart in traces. It is guarded by debug.ON like every other debug.out call in the class.

The third weakness sits in the fallback itself. Inside the try, the code calls getPortalDefinition and then immediately reads pd.getLocalizationResource().getLocalizationLocale().getLocale(). Only after the try does it check if (pd != null). If the bean returns null instead of throwing ObjectNotFoundException, the locale read throws a NullPointerException before the null check is reached. The trailing debug line also calls portalResource.getResource() without a check, so it would fail again for a null result with debugging on. Now that more requests flow into this method, I want it to live up to its own null check. The locale read moves under an if (pd != null) guard, and the last debug line prints null when there is no resource. With that, a null definition gives a null result, the same as ObjectNotFoundException already does.

Two examples make the change concrete. Say a desktop path is given, the customization bean returns a view, and the assembler's toXml returns the empty string, while the portal definition has some content URI. Today the length test fails, portalResource stays null, and the caller gets null. Afterwards, createPortalResource returns null, the shared test sends the request to the definition bean, and the caller gets a PortalResource with type code 2, that content URI, a null username and the definition's localization locale. If toXml returns real XML and the view's username is null, both before and after the caller gets type code 1 with that XML, a null username and the view's locale. The type-code rule and the order of reads are unchanged, because createPortalResource applies them exactly as the inline block did.

Second example: no desktop path, and getPortalDefinition returns null. Today the locale read throws a NullPointerException out of the bean method. Afterwards locale stays null, the pd != null block is skipped, the debug line is safe, and the method returns null.

There is one effect a caller could notice beyond the new fallback result. In the empty-XML case the definition bean is now consulted, so that case can newly raise PortalPersistenceSystemException from a naming or create failure while looking it up, or a RemoteException from the bean. Before, that case returned null without touching the definition bean. This is the same exposure the no-view and no-desktop-path cases already have, so I think it is consistent rather than surprising. Assembler failures still leave as PortalPersistenceSystemException and never reach the fallback, because createPortalResource throws before returning.

getCustomizedPortalResource does not change in behaviour. It still calls createPortalResource and returns its result, null included. Its javadoc stays true as written.

Several comments have to follow the code. The class header comment lists when the definition manager supplies the content URI, and it must now include a view that assembles to null or empty XML. The javadoc of the public getPortalResource must drop the sentence that says there is no fallback in that case. The comment on the DesktopViewImpl cast says the assembler and the username and locale reads happen "below". They now happen in createPortalResource, so it should say that. The javadoc of createPortalResource calls itself a helper for getCustomizedPortalResource that mirrors an inline branch. It becomes the single builder for both public methods and takes over the notes on read order and type codes that used to sit in the inline block. The private fallback's javadoc should say when it runs and that a missing definition, thrown or returned as null, yields null.

Nothing in the bean lifecycle, the JNDI lookup names, the license check or the generated subclass is touched. The subclass only delegates the lifecycle callbacks, and their signatures stay as they are. The public method signatures and the IPortalPresentationManager contract stay the same.

A test should pin down several cases. The first is a desktop path whose view assembles to an empty string and whose definition has a content URI: the result must be type code 2 with that URI. The second is the same view with XML and a null username, which must stay type code 1. The third is a view that assembles to null, which should take the same fallback as the empty string. The fourth is a null view, which must still reach the fallback. Further cases are getPortalDefinition returning null, with debugging on and off, which must return null without an exception, and getCustomizedPortalResource with empty XML, which must still return null. An assembler that throws XmlAssemblerException must still surface as PortalPersistenceSystemException and must not trigger any definition lookup.

@@ -2,8 +2,9 @@
  * Answers a request for a portal's presentation resource with a PortalResource. The resource holds
  * either XML assembled from a desktop view or the portal definition's content URI. For a desktop,
  * the customization manager bean supplies a DesktopViewImpl, and the XmlAssemblerFactory turns it
- * into XML. With no desktop path, or when no view is found, the definition manager bean supplies
- * the content URI. Both remote beans are looked up through JNDI on first use and cached in fields
+ * into XML. With no desktop path, when no view is found, or when the view assembles to null or
+ * empty XML, the definition manager bean supplies the content URI. Both remote beans are looked up
+ * through JNDI on first use and cached in fields
  * for the life of this instance. Naming, creation and assembler failures are rethrown wrapped in
  * PortalPersistenceSystemException.
  */
@@ -208,9 +209,9 @@
   
 
   /**
-   * With a desktop path and a view found, returns that view's assembled XML. Otherwise it falls
-   * back to the portal definition's content URI. If a view exists but assembles to null or empty
-   * XML, the result is null and there is no fallback.
+   * With a desktop path and a view found, returns that view's assembled XML. Otherwise, and also
+   * when the view assembles to null or empty XML, it falls back to the portal definition's content
+   * URI, so a desktop path yields null only when no portal definition is found either.
    */
   public PortalResource getPortalResource(CustomizationContext customizationContext, String webAppName, PortalPath portalPath, DesktopPath desktopPath)
     throws RemoteException
@@ -223,16 +224,13 @@
     LicenseHelper.getInstance().checkLicense(PortalFrameworkProduct.CORE);
     
     PortalResource portalResource = null;
-    String returnResource = null;
-    String username = null;
-    Locale locale = null;
     if (desktopPath != null)
     {
       DesktopViewImpl dv = null;
       try
       {
-        // The result is cast to DesktopViewImpl, because the assembler and the username and locale
-        // reads below use it.
+        // The result is cast to DesktopViewImpl, because createPortalResource hands it to the
+        // assembler and reads the username and locale from it.
         dv = (DesktopViewImpl)getPortalCustomizationManager().getDesktopView(customizationContext, webAppName, portalPath, desktopPath);
       }
       catch (NamingException ne)
@@ -246,46 +244,21 @@
       
       if (dv != null)
       {
-        try
-        {
-          // The username and locale are read only after toXml succeeds. An assembler failure skips
-          // them and leaves as PortalPersistenceSystemException.
-          returnResource = this.assemblerFactory.getXmlAssemblerInstance(dv).toXml();
-          
-          username = dv.getUsername();
-          locale = dv.getLocalizationResourceView().getLocale();
-        }
-        catch (NoSuchXmlAssemblerException nsxae)
-        {
-          throw new PortalPersistenceSystemException(nsxae);
-        }
-        catch (XmlAssemblerException xae)
-        {
-          throw new PortalPersistenceSystemException(xae);
-        }
-        
-        if ((returnResource != null) && (returnResource.length() > 0))
+        // Assembler failures leave as PortalPersistenceSystemException; null or empty XML gives a
+        // null resource.
+        portalResource = createPortalResource(dv);
+        if (portalResource == null)
         {
           if (debug.ON) {
-            debug.out("\n====================================================\nReturning xml transform for DesktopView \n" + returnResource + "\n====================================================\n");
-          }
-          
-          // A view without a username gets type code 1, and one with a username gets 0. Both carry
-          // the XML, the username and the view's locale.
-          if (username == null)
-          {
-            portalResource = new PortalResource((byte)1, returnResource, username, locale);
-          }
-          else
-          {
-            portalResource = new PortalResource((byte)0, returnResource, username, locale);
+            debug.out("\n====================================================\nDesktopView assembled to no xml, using portal content uri\n====================================================\n");
           }
         }
       }
-      else
-      {
-        // No view was found for the desktop path, so the portal definition's content URI is used
-        // instead.
+      
+      if (portalResource == null)
+      {
+        // No view was found for the desktop path, or the view assembled to null or empty XML, so
+        // the portal definition's content URI is used instead.
         portalResource = getPortalResource(customizationContext, portalPath, webAppName);
       }
     }
@@ -337,8 +310,12 @@
   
 
   /**
-   * Shared helper for getCustomizedPortalResource. It follows the same steps as the inline desktop
-   * branch of getPortalResource and returns null when toXml yields null or an empty string.
+   * Builds the resource for a desktop view, for both getPortalResource and
+   * getCustomizedPortalResource. The username and locale are read only after toXml succeeds, and
+   * assembler failures leave as PortalPersistenceSystemException. A view without a username gets
+   * type code 1, and one with a username gets 0; both carry the XML, the username and the view's
+   * locale. Returns null when toXml yields null or an empty string, which getPortalResource answers
+   * with the content URI fallback and getCustomizedPortalResource passes on.
    */
   private PortalResource createPortalResource(DesktopViewImpl dv)
   {
@@ -382,8 +359,10 @@
   
 
   /**
-   * Fallback path. It loads the PortalDefinition through the definition bean and returns its
+   * Fallback path, used when there is no desktop path, no desktop view, or a view that assembles
+   * to null or empty XML. It loads the PortalDefinition through the definition bean and returns its
    * content URI as type code 2, with a null username and the definition's own localization locale.
+   * When the bean throws ObjectNotFoundException or returns no definition, the result is null.
    */
   private PortalResource getPortalResource(CustomizationContext cc, PortalPath portalPath, String webAppName)
     throws RemoteException
@@ -397,7 +376,10 @@
     {
       pd = getPortalDefinitionManager().getPortalDefinition(cc, portalPath, webAppName);
       
-      locale = pd.getLocalizationResource().getLocalizationLocale().getLocale();
+      if (pd != null)
+      {
+        locale = pd.getLocalizationResource().getLocalizationLocale().getLocale();
+      }
     }
     catch (NamingException ne)
     {
@@ -427,7 +409,7 @@
     }
     
     if (debug.ON) {
-      debug.out("\n====================================================\nReturning portal content uri \n" + portalResource.getResource() + "\n====================================================\n");
+      debug.out("\n====================================================\nReturning portal content uri \n" + (portalResource == null ? null : portalResource.getResource()) + "\n====================================================\n");
     }
     
     return portalResource;
